The save and list-loading code in QuestionAnswerActivity is harder to read than what it does. Both server callbacks forward to a second method whose extra arguments are never used, and one declares a parameter of an unrelated utility type. An error handler only repeats the inherited behaviour, the two save toasts are spelled out separately, and each id is appended in two near-identical branches. Please simplify this so each step is stated once and the flow reads directly. Nothing the student sees or the server receives should change, including when the save button is hidden.

I start with what the save path does today. It walks faqItems, builds a comma-separated id string, and if that string is non-empty sends one favorite request; otherwise it shows the fav_null toast. On any response it shows the fav_success toast and reloads the list. That is a small job, but the code takes several detours to express it, and a reader has to confirm that each detour carries no meaning.

The clearest detour is handleFavoriteResponse. onResponse ignores the response body and calls it with null and the id, and the method then uses neither. Its first parameter is typed Objects, the static helper class from java.util, which looks like a slip for Object and compiles only because null is passed. That makes the signature misleading: it suggests a value that could one day be inspected, when no caller could ever supply a real one. With the two useful statements placed straight in onResponse, the parameter goes away, and the import goes with it, since that signature appears to be its only use.

The onError override in the same callback does nothing except call super.onError with the same three arguments. Leaving it out means the inherited method runs directly, which is exactly what happens now. Because the override calls super successfully, the inherited method must be concrete, so the anonymous class still compiles without it. The onError in the list callback is a different case: it also calls listView.onRefreshComplete, so it does real work and has to stay.

The id loop has two branches that differ only in the leading comma. I want the comma to be conditional and the id to be appended once, unconditionally. I keep the String and the += operator instead of moving to a StringBuilder. The list is probably short, the request call takes a String as it stands, and concatenation accepts whatever type getFaqId returns. A builder would force a conversion at the request call for no gain in clarity here.

Taking ids 3 and 7 as an example, the present loop sees an empty string first, goes to the else branch and yields "3"; on the second pass the length is above zero and it appends "," plus 7, giving "3,7". The new loop skips the comma on the first pass and appends 3, then adds the comma and 7 on the second, again giving "3,7". With no items both forms leave the string empty, so the request is still skipped and the fav_null toast still appears. The check looks at the accumulated string and not at an index, so even an id that renders as empty text is treated as before.

The two toasts differ only in their string resource, and in one spelling out QuestionAnswerActivity.this before getResources. A small private method, showSaveToast, takes the resource id and keeps the same context, the same getText lookup and the same LENGTH_SHORT duration. I name it after the save action because both messages report the outcome of saving, and a narrow name also makes a clash with something inherited by the callback class unlikely. That matters because an unqualified call inside an anonymous class looks at that class's own members first.

The list callback has the same forwarding pattern. onResponse takes parameters called a and b, casts the first, and hands both to handleListResponse, which never reads statusCode. I want onResponse to say what it decides: if there is a response, show it, and in either case stop the pull spinner. The cast moves inside the null check. Casting null is harmless in Java, so a null response still falls through to onRefreshComplete, and a response of the wrong type still fails with the same ClassCastException before the list is filled.

Filling and drawing the list then belongs to an activity method, showFaqList. I could have folded the whole body into onResponse, but that leaves the adapter update and the view switching nested inside a callback inside loadFaqList. Keeping the callback to the sequence of events and the drawing in one named place reads better. I pass the response itself and not its items, so I do not have to commit to a declared type for getItems that I would only be inferring.

The visibility switch needs the most care, because it is not symmetrical. An empty result shows mListViewStatus, hides listView and hides mButtonSave; a non-empty result hides the status view and shows the list, but does not touch the button. It is tempting to write three matching conditionals, yet that would make the button reappear when items come back after an empty load. That may well be a sensible improvement, but it is a visible change and does not belong in a simplification. So only the first two views get a conditional value, and the button is hidden in its own if, with a comment that says this method never shows it again.

I also keep the emptiness test on response.getItems() and do not ask faqItems. The two usually agree, since the list is cleared before each request. They can diverge if two loads overlap: a first response with two items and then an empty one leaves faqItems holding two entries while the latest response has none. Today that second response shows the status view, and it still does. The order also stays the same: items are added, the adapter is given the shared list, and only then is the size read.

From outside, nothing moves. CourseMainActivity opens this screen by its class, and the class name is untouched, as are saveOnCLick and the layout ids it is bound to. The methods that disappear live inside anonymous classes, so no other code can be calling them by name. The new ones are private, so nothing else can come to depend on them.

A test worth having would pin the behaviour at the edges. Ids 3, 7 and 9 should produce "3,7,9" in a single favorite request, and an empty list should produce no request and the fav_null toast. For loading, an empty response should hide the list and the save button, a later non-empty one should bring the list back while leaving the button as it was, and a null response should only stop the spinner. I would check those cases on a device or with a stubbed callback, since the views and the network manager make a plain unit test awkward.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class QuestionAnswerActivity extends AppCompatActivity {
 
@@ -90,12 +89,10 @@
         // empty-string check keeps a comma off the front.
         String faqIds = "";
         for (TypicalFaqListSharedItem item : faqItems) {
-            if (faqIds.length() > 0)
-            {
-                faqIds += "," +item.getFaqId();
-            }else{
-                faqIds += item.getFaqId();
-            }
+            if (faqIds.length() > 0) {
+                faqIds += ",";
+            }
+            faqIds += item.getFaqId();
         }
         // With no items the request is skipped and only the fav_null toast is shown.
         if (faqIds.length() > 0){
@@ -103,28 +100,23 @@
                 @Override
                 public void onResponse(Object response, int id) {
                     // The response body is ignored; any response counts as success.
-                    handleFavoriteResponse(null, id);
-                }
-                public void handleFavoriteResponse(Objects objects,int i){
-                    Toast.makeText(QuestionAnswerActivity.this,QuestionAnswerActivity.this.getResources().getText(R.string.fav_success),Toast.LENGTH_SHORT).show();
+                    showSaveToast(R.string.fav_success);
                     // Reloading clears faqItems and fetches the list again from the server.
                     loadFaqList();
                 }
-
-                @Override
-                public void onError(okhttp3.Call error, Exception exception, int statusCode) {
-                    super.onError(error, exception, statusCode);
-                }
             };
 
             // All ids go to the server in one favorite request.
             AccountManager.getInstance().favoriteTypicalFaq(StudentDataManager.getInstance().getSession(),faqIds,callback);
         }else{
-            Toast.makeText(QuestionAnswerActivity.this,getResources().getText(R.string.fav_null),Toast.LENGTH_SHORT).show();
+            showSaveToast(R.string.fav_null);
         }
-
-
-    }
+    }
+
+    private void showSaveToast(int textId) {
+        Toast.makeText(this, getResources().getText(textId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,25 +197,9 @@
         faqItems.clear();
         JacksonCallback callback = new JacksonCallback("listShared", this) {
             @Override
-            public void onResponse(Object a, int b) {
-                handleListResponse((TypicalFaqListSharedResponse) a, b);
-            }
-
-            public void handleListResponse(TypicalFaqListSharedResponse response, int statusCode) {
+            public void onResponse(Object response, int id) {
                 if (response != null) {
-                    faqItems.addAll(response.getItems());
-                    // The adapter receives the same list object this activity keeps for saving.
-                    adapter.setItems(faqItems, false);
-                    // An empty result shows the status view and hides both the list and the save
-                    // button; a non-empty one hides the status view and shows the list.
-                    if (response.getItems().size() == 0){
-                        mListViewStatus.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        mButtonSave.setVisibility(View.GONE);
-                    }else{
-                        mListViewStatus.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    showFaqList((TypicalFaqListSharedResponse) response);
                 }
                 // Called on success, on a null response and in onError, so the pull spinner always
                 // stops.
@@ -241,4 +217,19 @@
         // values.
         AccountManager.getInstance().listSharedTypicalFaqs(StudentDataManager.getInstance().getSession(), classId, mSearch.getText().toString(), 999, 0L, 0, callback);
     }
+
+    private void showFaqList(TypicalFaqListSharedResponse response) {
+        faqItems.addAll(response.getItems());
+        // The adapter receives the same list object this activity keeps for saving.
+        adapter.setItems(faqItems, false);
+        // An empty result shows the status view and hides both the list and the save button; a
+        // non-empty one hides the status view and shows the list.
+        boolean empty = response.getItems().size() == 0;
+        mListViewStatus.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The save button is only hidden here; a non-empty result leaves it as it is.
+        if (empty) {
+            mButtonSave.setVisibility(View.GONE);
+        }
+    }
 }
